The start screen has two ways to go wrong. The social page icon builds a VIEW intent for a web address and starts it directly. On a device with no app that can show web pages, that tap throws and the whole app closes. Also, a quick double tap on any tile starts its destination twice, which stacks duplicate screens that the user then has to back out of one by one. The wanted behaviour: each tap on a tile opens exactly one destination, and a missing web viewer produces a short message instead of a crash.

Right now onCreate attaches five anonymous listeners. Four of them build an explicit Intent to one of the app's own screens and call startActivity straight away: OnlineHomePage, spot_category_listActivity, and Registration twice, once for the registration icon and once for the carrier icon. The fifth, on facebook_app, parses a fixed https address into uri, wraps it in an Intent.ACTION_VIEW, and also calls startActivity with no protection. Nothing records that a launch is already under way, and nothing handles the external case failing.

The crash comes from how ACTION_VIEW works. The comment above that intent says the system picks a browser or app to show the page. That is true only when at least one such app exists. When none does, startActivity throws ActivityNotFoundException. The exception escapes onClick, and an uncaught exception in a click handler takes the process down. A stripped-down or managed device with no browser is exactly where this happens, and the user loses the app just for tapping an icon.

The duplicate screens come from timing. After startActivity returns, the start screen is still in front and still receives touch events until it is paused. A second tap in that window runs the same listener again and queues a second instance of the destination. For the internal screens this means two copies of, say, the category grid on the back stack. For the external page it means the browser receives the URL twice.

I want one small rule that covers all five tiles: once a tile has started something, further taps are ignored until the start screen comes back into view. A private boolean, launchPending, carries that state. Two helpers do the launching. openScreen takes the destination class, checks and sets the flag, builds the explicit Intent into the existing field i and starts it. openExternalPage takes the address, checks the flag, parses it into uri, builds the ACTION_VIEW intent into i, sets the flag and starts it inside a try. On ActivityNotFoundException it clears the flag again and shows a short Toast saying that no app can open the page. An onResume override clears the flag whenever this screen is shown again. That covers the user pressing back from any destination, and returning from the external app.

Each anonymous listener body then shrinks to a single helper call. I am keeping the listeners themselves instead of collapsing them into one shared listener that dispatches by view. A shared dispatcher would be tidier, but it would rewrite every binding for no gain in behaviour, and the one-listener-per-tile layout with its block comments is how this class is organised. The carrier icon keeps going to Registration.class, the same as today, and the facebook_app listener passes the same address string as before. The fields i and uri are still assigned as before, so anything that reads them after a click still finds the last intent and the last parsed address.

I considered checking the intent with resolveActivity against the package manager before starting it. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. That would show the "no app" message on devices that do have a browser. Catching the exception that startActivity actually throws is accurate on every version and needs nothing outside this class. I also considered disabling the views with setEnabled after a tap. That changes how the tiles look, and every one of the five would have to be re-enabled in onResume, so it costs more code than a flag. A time-based debounce would need an arbitrary interval, and a slow device could still exceed it.

FLAG_ACTIVITY_SINGLE_TOP is another idea the code suggests, but it does not solve the double tap. It only merges a launch when the target is already on top of the task. During the window that matters, the first instance of the target may not be on top yet, so a second instance can still be created. It also says nothing about the external page.

Here is the flag's lifecycle in order. The activity starts with launchPending false, and the Robolectric setup used by the shell test drives it through onResume, so it is false there too. The first tap sets it to true before startActivity. Later taps return early. When the user comes back, onResume runs super.onResume and then clears the flag. A configuration change rebuilds the activity with a fresh false field, which is also right, because any pending launch has either happened or been dropped by then.

Here is a concrete case, two rapid taps on offline_app. Today both taps build new Intent(spot_homepage.this, spot_category_listActivity.class) and both call startActivity. Two category screens end up on the stack, and the back button has to be pressed twice to reach the start screen. With the new lines, the first tap sets launchPending to true and starts one category screen. The second tap finds the flag set and returns without doing anything. Pressing back once resumes the start screen, clears the flag, and the tiles respond again.

The second case is a tap on facebook_app on a device where nothing handles https VIEW intents. Today startActivity throws ActivityNotFoundException out of onClick and the app stops. With the new lines, the exception is caught in openExternalPage, launchPending goes back to false because nothing was actually opened, and the Toast "No app is available to open this page" appears. The start screen stays in front. Because the flag is cleared in the catch, the user can tap the icon again later, for example after installing a browser, without waiting for a resume that would never come.

One subtle point is where the flag is set in openExternalPage. It is set inside the try, just before startActivity, and undone in the catch. So a failed launch never leaves the screen locked. openScreen has no catch, because its destinations are the app's own activities, which are probably all declared in the manifest. If one were missing, that would be a packaging error I would rather see fail loudly than hide behind a message.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already uses. The Toast text is a hard-coded string rather than a resource, which keeps the change inside this class. It could move to the strings file later along with the rest of the screen's text. The header comment at the top of the class also needs a sentence saying that taps are ignored between a launch and the next resume, and that the external page falls back to a message. Without it, the comment would describe only half of what the bindings do. The existing remark that VariableInitialization must run before the listeners are attached stays true.

A test built on the existing Robolectric shell should pin down the following. Clicking the offline view twice yields exactly one started intent: the first call to the shadow's next-started-activity returns the category screen and the second returns null. After pausing and resuming the activity, a further click launches again. For the external page, Robolectric probably has to be told to check activities so that an unresolved ACTION_VIEW really throws. Once it is, a click on the facebook view should leave the activity running and show a toast with the expected text. A second click after that should attempt the launch again rather than be swallowed.

@@ -2,12 +2,14 @@
  * Start screen. It sets a custom action bar and finds its views, and onCreate then binds each view
  * to a destination: the online home, the offline category grid, registration, or an external web
  * page opened through an ACTION_VIEW intent. The registration and carrier icons both start the
- * Registration screen.
+ * Registration screen. Taps are ignored from the first launch until this screen resumes again,
+ * and a short message replaces the external page when no installed app can display it.
  */
 package com.velnotor.cityspot;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class spot_homepage extends Activity
 {
@@ -23,6 +26,8 @@
 	ImageView facebook_app,registration,carrier;
 	Uri uri;
     private ActionBar actionBar;
+    // Set once a tile has started something, cleared when this screen is shown again.
+    private boolean launchPending;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,8 +43,7 @@
 			
 			public void onClick(View view) 
 			{
-				i = new Intent(spot_homepage.this, OnlineHomePage.class);
-				startActivity(i);
+				openScreen(OnlineHomePage.class);
 
 			}
 
@@ -51,11 +55,7 @@
 			
 			public void onClick(View view)
 			{
-				uri=Uri.parse("https://www.facebook.com/ExamplePage?fref=ts");
-				// ACTION_VIEW with an https URI lets the system pick a browser or app to show the
-				// page.
-				i=new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(i);
+				openExternalPage("https://www.facebook.com/ExamplePage?fref=ts");
 				
 			}
 		});
@@ -66,8 +66,7 @@
 			
 			public void onClick(View view) 
 			{
-				i = new Intent(spot_homepage.this, spot_category_listActivity.class);
-				startActivity(i);
+				openScreen(spot_category_listActivity.class);
 
 			}
 
@@ -80,8 +79,7 @@
 			
 			public void onClick(View view) 
 			{
-				i = new Intent(spot_homepage.this, Registration.class);
-				startActivity(i);
+				openScreen(Registration.class);
 
 			}
 
@@ -93,12 +91,54 @@
 			
 			public void onClick(View view) 
 			{
-				i=new Intent(spot_homepage.this,Registration.class);
-				startActivity(i);
+				openScreen(Registration.class);
 			}
 
 		});
 		
+	}
+	
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Back on the start screen, so the tiles may launch again.
+		launchPending = false;
+	}
+	
+	/** Starts one of the app's own screens, ignoring taps while another launch is pending. **/
+	private void openScreen(Class<?> destination)
+	{
+		if (launchPending)
+		{
+			return;
+		}
+		launchPending = true;
+		i = new Intent(spot_homepage.this, destination);
+		startActivity(i);
+	}
+	
+	/** Shows a web page in whatever app the system picks, or a short message when none can. **/
+	private void openExternalPage(String address)
+	{
+		if (launchPending)
+		{
+			return;
+		}
+		uri=Uri.parse(address);
+		// ACTION_VIEW with an https URI lets the system pick a browser or app to show the
+		// page. With no such app installed startActivity throws instead of showing anything.
+		i=new Intent(Intent.ACTION_VIEW,uri);
+		try
+		{
+			launchPending = true;
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			launchPending = false;
+			Toast.makeText(spot_homepage.this, "No app is available to open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void VariableInitialization()
